The age label built by formatAge spells out the same construction three times, once each for years, months and days, and holds the results in str1, str2 and str3. The only differences between the three are the count and the plural resource, so any change to how a unit is worded must be made three times, and the days text is built even when it is then thrown away. Please have the rule for wording a unit exist once, and make the units and their order easy to read. The labels users see, including the empty and null results, must stay exactly as they are.

formatAge computes a Period and then builds three nullable strings, str1, str2 and str3. Each has the same shape: if the count is greater than zero, the string is the count, a space and the result of pluralStringResource for that count; otherwise it is null. The last line drops the nulls, keeps the first two strings and joins them with a comma and a space.

The weakness is that one rule is written three times. Within each block the count appears three times, in the condition, in the template and as the argument to pluralStringResource. A copy-and-paste slip, such as testing period.months while printing period.days, would compile without complaint. The names str1 to str3 do not help a reader either, because they only say in which order the strings were built.

The order matters more than it appears to. The label keeps the largest units only because years, months and days are passed to listOfNotNull in that sequence. Nothing in the code says that this sequence carries meaning; only the comments around it hint at it. I want the order to belong to something that names the units.

The smallest fix would be a private composable helper that takes a count and a plural resource and returns a nullable string. That removes the repeated template, but it leaves three calls, three numbered locals and the implicit order. It also still resolves the days text before take(2) discards it. I prefer to describe the units as data and let one expression select and word them.

So I introduce a private enum, AgeUnit, with YEARS, MONTHS and DAYS declared from largest to smallest. Each constant carries its plural resource id and a function that reads its count from a Period. A composable label function on the enum holds the wording rule once: it reads the count, then returns the count, a space and the plural text for that count. I pass the count reader as a constructor lambda rather than overriding an abstract method in every constant, since three overrides would bring back some of the repetition I am removing.

formatAge then filters the units to those whose count is greater than zero, takes the first MAX_AGE_UNITS, maps each one to its label and joins the labels. The constant is 2, the same limit as the literal in take(2), and it sits in the companion object as a private const. The comparison stays strictly greater than zero, so a zero unit is still skipped, and the separator is unchanged.

Take a period of 2 years, 3 months and 10 days. At present str1 starts with 2, str2 starts with 3 and str3 starts with 10; all three are built, and take(2) then drops str3. With the enum, all three units pass the filter, take keeps YEARS and MONTHS, and only those two are worded. The label is the same, with the years part, a comma and a space, and the months part, but the days plural is no longer looked up for nothing.

Now take 1 year, 0 months and 5 days. Today str2 is null, so listOfNotNull leaves str1 and str3, and the label joins the part for 1 year with the part for 5 days. Under the new expression MONTHS fails the filter, and YEARS and DAYS remain in declaration order, which gives the same label. This case shows that the filter has to come before take: if take came first, it would pick YEARS and MONTHS, and the 5 days would be lost.

The edge cases hold as well. For a delivery today every count is zero, so no unit passes the filter, and joining an empty list gives an empty string, exactly as the comment above the period describes. A delivery date in the future gives a Period whose units are zero or negative, so nothing passes the comparison in either form and the label is again empty. The early return of null when there is no usable date comes before any of this, and I leave it alone.

Compose puts one constraint on the shape of the expression. pluralStringResource is composable, so it can only be called from a composable context. The lambda given to map is acceptable because map is an inline function and its lambda runs as part of formatAge. The transform parameter of joinToString is not inlined, so calling label there would not compile; that is why map and joinToString stay separate steps. The selection itself needs no composable call, because filter only reads counts. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

Nothing changes for the rest of the program. formatAge keeps its name, its nullable String result and its annotation, and the constructor of AircraftInformation is untouched, so the JSON adapter that calls it and the payload class that holds an instance are unaffected. The enum is private to the file and the constant is private to the class. The comments that mention str1, str3 and take(2) would become false, so they are reworded to speak of the units, and the comment above formatAge refers to the constant instead of repeating the number two.

A test should pin down the label rather than the enum. Useful cases are three positive units, where the days must disappear; a zero in the middle, where years and days must both appear; a single positive unit, which must have no separator; a delivery today, which must give an empty string; and no date at all, which must give null. Because the method reads LocalDate.now(), a test has to derive its delivery dates from the current day and should take care near month ends, where subtracting months can shift the day count. It also probably needs a Compose test environment to resolve the plural resources.

@@ -3,7 +3,7 @@
  * airline and operator fields typed as Airline. Three properties are read from differently named
  * keys through @Json. A companion mock supplies a ready-made instance. The class also offers a
  * delivery date that falls back across three date fields, and a composable age label computed from
- * that date.
+ * that date. The units that label is made of are described by the private AgeUnit enum.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -17,6 +17,26 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZonedDateTime
+
+/**
+ * The units an age label is made of, declared from largest to smallest. formatAge relies on this
+ * order when it keeps only the largest units.
+ */
+private enum class AgeUnit(
+    private val pluralsId: Int,
+    val countIn: (Period) -> Int
+) {
+    YEARS(R.plurals.years, { period -> period.years }),
+    MONTHS(R.plurals.months, { period -> period.months }),
+    DAYS(R.plurals.days, { period -> period.days });
+
+    /** The count of this unit in the period followed by the unit's name, e.g. "3 months". */
+    @Composable
+    fun label(period: Period): String {
+        val count = countIn(period)
+        return "$count ${pluralStringResource(pluralsId, count)}"
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class AircraftInformation(
@@ -51,6 +71,10 @@
          */
         private val dateAdapter = JsonV3Api.ZonedDateTimeAdapter()
         private val airlineAdapter = JsonV3Api.AirlineICAOAdapter()
+
+        /** The largest number of units that formatAge puts into one label. */
+        private const val MAX_AGE_UNITS = 2
+
         /**
          * The arguments are positional and follow constructor order. Of the three date fields that
          * feed getDeliveryDate, only rolloutDate is null here, and operatorName and operator are
@@ -91,7 +115,8 @@
     fun getDeliveryDate(): ZonedDateTime? =
         this.deliveredDate ?: this.rolloutDate ?: this.firstFlightDate
 
-    // Age since delivery, e.g. "2 years, 3 months"; at most the two largest non-zero units are shown.
+    // Age since delivery, e.g. "2 years, 3 months"; at most MAX_AGE_UNITS non-zero units are shown,
+    // starting with the largest.
     @Composable
     fun formatAge(): String? {
         // With no usable date the label is null rather than an empty string.
@@ -101,26 +126,12 @@
         // system default zone. A delivery today gives all-zero units, so the result is an empty
         // string.
         val period = Period.between(deliveryDate.toLocalDate(), LocalDate.now())
-        val str1: String? = if (period.years > 0) "${period.years} ${
-            pluralStringResource(
-                R.plurals.years,
-                period.years
-            )
-        }" else null
-        val str2: String? = if (period.months > 0) "${period.months} ${
-            pluralStringResource(
-                R.plurals.months,
-                period.months
-            )
-        }" else null
-        val str3: String? = if (period.days > 0) "${period.days} ${
-            pluralStringResource(
-                R.plurals.days,
-                period.days
-            )
-        }" else null
-        // With years 1, months 0 and days 5, only str1 and str3 survive, joined as "1 …, 5 …".
-        // With years 2, months 3 and days 10, take(2) drops the days part.
-        return listOfNotNull(str1, str2, str3).take(2).joinToString(", ")
+        // With years 1, months 0 and days 5, only YEARS and DAYS survive, joined as "1 …, 5 …".
+        // With years 2, months 3 and days 10, take drops DAYS before its label is built.
+        return AgeUnit.values()
+            .filter { unit -> unit.countIn(period) > 0 }
+            .take(MAX_AGE_UNITS)
+            .map { unit -> unit.label(period) }
+            .joinToString(", ")
     }
 }
